The scan view gives up on the camera at the first problem. If the camera is briefly held elsewhere when the screen opens, for example by the scan screen that was just closed, cameraError fires at once. If the camera fails while it is running, for example when its media server dies or another app takes it, nothing notices: the preview freezes, detection waits forever and the view still reports that a camera is open. The view should release a failed camera and try it again a few times. It should report cameraError only when those tries are used up, and never reopen the camera after onStop.

Today onResume opens the camera, sets the preview size and format, sets the orientation, attaches the display, registers the frame callback and starts the preview, all inside one try. Any IOException or RuntimeException releases whatever was opened, sets camera to null and calls the ICameraError listener straight away. That is the only failure the view knows about. Nothing is registered with Camera.setErrorCallback, so a failure after startPreview never reaches this class. surfaceCreated catches only IOException and merely prints the trace, which leaves the camera open and not previewing. startPreview calls into the camera without any guard.

This causes two problems. The first is a camera that is briefly busy. Camera.open throws a RuntimeException when another client still holds the device. Screens that host this view probably hand the camera over between activities, so one screen's onResume can run before the previous screen's onStop has released it. Today that race becomes a hard cameraError. The second problem is a runtime failure. When the camera service dies, the frames simply stop. The camera field stays non-null, so isCameraNull returns false. A caller that uses isCameraNull to decide whether to call onResume therefore does nothing, and detection stays on but never counts again.

I want one policy for every kind of failure. The failing camera is released. Another open is scheduled after a short delay. This repeats a bounded number of times, and only then is the listener told. I will add MAX_REOPEN_ATTEMPTS = 3 and REOPEN_DELAY_MS = 500. The body of onResume becomes openCamera, which makes one attempt, and onResume keeps its early return when a camera is already open. It now also marks the view as resumed, cancels any pending retry and sets the attempt count to 0 before the first attempt. Every failure path goes to handleCameraFailure: the catch in openCamera, the new error callback, a failed surfaceCreated and a failed startPreview. handleCameraFailure releases the camera, sets count back to 0 and either posts reopenRunnable on mainHandler or, once the retries are used up, calls cameraError.

Counting the attempts needs care. If I reset reopenAttempts whenever startPreview returns without throwing, a camera that opens and then dies at once would loop forever at 500 ms. So the counter goes back to 0 only in onPreviewFrame, when a real frame arrives. Preview callbacks are delivered on the looper of the thread that opened the camera. That is the main thread, both for onResume and for the retries posted on mainHandler, so the counter is probably only touched on the main thread and needs no volatile.

Releasing is now needed in three places: a failed open, a failure at runtime and onStop. I will move it into releaseCamera. It takes the camera into a local variable and sets the field to null first, so an error that arrives during release fails the identity check in the callback. It clears the preview and error callbacks and stops the preview inside a try. A camera whose server has died may throw from those calls, and release must still happen, so it runs in finally. onStop now clears resumed, removes any pending reopenRunnable, resets the counter and calls releaseCamera. The old early return for a null camera is no longer enough, because a retry can be pending while no camera is open.

reopenRunnable checks two things before it opens. It does nothing if the view is no longer resumed, and it does nothing if camera is already non-null, because an onResume may have opened the camera while the retry waited. The error callback compares the camera it is given with the field and ignores errors from an old camera. Without that check, a late error from a camera that has already been replaced would tear down the working one.

I thought about letting the host screen handle recovery by giving the listener more information. ICameraError.cameraError takes no arguments, and at least one test calls it exactly like that through the cameraErrorListener field, so its signature and the setter stay as they are. The host screens also call onResume, onStop and isCameraNull already, and recovery inside the view keeps every one of them working without changes. The only difference a caller sees is timing: a camera that never opens reports cameraError after the last retry, not at once.

Here is the busy-camera example. Suppose the previous screen releases the camera 700 ms after this onResume. Today Camera.open throws, the catch releases nothing and cameraError fires within the same onResume call. With the change, the first open throws and the count goes to 1, with a retry at 500 ms. That retry also throws, the count goes to 2 and the next retry is at 1000 ms. That one succeeds, the first frame sets the count back to 0, and the listener is never called. If the camera never becomes free, four opens are made: the first at onResume and three retries at 500, 1000 and 1500 ms. When the last one fails, reopenAttempts is 3, which is not below MAX_REOPEN_ATTEMPTS, so cameraError fires about 1.5 s after onResume.

Here is the runtime example, with detection on and count at 2. Today the camera's error goes nowhere. No more frames arrive, count stays at 2, the preview stays frozen and isCameraNull returns false. With the change, the error callback sees that the failed camera is the current one and calls handleCameraFailure. That releases the camera, sets count to 0 and schedules a reopen. detecting is left unchanged, so when frames come back the run starts again from zero and a capture can still happen. The count has to restart because frames from before a gap are not "in a row" with frames after it.

count is also written on the executor thread in checkFrame. A reset from the main thread therefore races with a frame that is being checked, exactly as the reset in startFaceDetect already does. I keep that existing pattern and add no locking here. A frame that is already queued keeps its own data array, so releasing the camera cannot pull the data out from under it.

surfaceCreated now catches RuntimeException as well as IOException. A failure there goes to the same handler, so the camera is not left open but dark. startPreview wraps its two camera calls the same way. surfaceDestroyed and stopPreview stay as they are. Retrying while the surface is gone would only fail again, and a real service death will arrive through the error callback anyway.

Several comments must change because they become false. The PIXEL_WIDTH note says a rejected size is reported through cameraError by the catch; now it goes through the retries first. The onResume javadoc needs the same correction. The old catch comment said that setting camera to null makes onStop do nothing, and it goes. The header comment should mention the retries. I will also document that isCameraNull returns true while a retry is waiting, and on which thread and when ICameraError is called.

A test should pin down five things. A failing open calls cameraError only after the third retry has failed, with the handler advanced between tries. An open that succeeds on a retry never calls it. An error from the current camera releases it and reopens after the delay, while an error from a camera that is no longer current is ignored. onStop while a retry is pending means no camera is ever opened again. A delivered frame resets the counter, so a later failure gets all three retries again.

@@ -4,8 +4,9 @@
  * and startFaceDetect turns on the counting. onPreviewFrame hands each frame to checkFrame on the
  * executor. When the count is reached, checkFrame turns detection off, saves the face position and
  * the frame, and posts faceCallback to the main thread. The detecting and checking flags are
- * shared by the main thread, the camera callback and the executor thread. onStop releases the
- * camera.
+ * shared by the main thread, the camera callback and the executor thread. A camera that fails to
+ * open or fails while running is released and opened again a few times before cameraError is
+ * called. onStop releases the camera and cancels any pending retry.
  */
 package com.fendetia.facesdk.view;
 
@@ -44,11 +45,18 @@
 public class FaceDetectView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /**
-     * The preview size requested in onResume. If the camera rejects it, setParameters throws a
-     * RuntimeException, and the catch reports that through cameraError.
+     * The preview size requested in openCamera. If the camera rejects it, setParameters throws a
+     * RuntimeException, which is retried like any other failure and reported through cameraError
+     * once the retries are used up.
      */
     private static final int PIXEL_WIDTH = 640;
     private static final int PIXEL_HEIGHT = 480;
+    /**
+     * How many times the camera is opened again after a failure before the failure is reported,
+     * and how long each retry waits.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 500;
 
     private SurfaceView previewView, overlayView;
     private Camera camera;
@@ -74,6 +82,32 @@
     private ICameraError cameraErrorListener;
     private NightModeChangeListener nightModeListener;
     private FaceDetectResultListener resultListener;
+    /**
+     * True from onResume until onStop. A retry that fires outside that window does nothing.
+     */
+    private boolean resumed;
+    /**
+     * Retries made since the camera last delivered a frame. Read and written on the main thread
+     * only.
+     */
+    private int reopenAttempts;
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onResume may have opened the camera itself while this retry was waiting.
+            if (!resumed || camera != null) return;
+            openCamera();
+        }
+    };
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            // A late error from a camera that has already been released or replaced is ignored.
+            if (failed != camera) return;
+            DebugMode.error(">>>camera error>>>" + error);
+            handleCameraFailure();
+        }
+    };
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +122,26 @@
     }
 
     /**
-     * Opens the camera SuperID names and starts its preview; a camera that cannot be opened is
-     * reported to the ICameraError listener.
+     * Opens the camera SuperID names and starts its preview. A camera that cannot be opened, or
+     * that fails later while running, is released and opened again up to MAX_REOPEN_ATTEMPTS
+     * times, REOPEN_DELAY_MS apart; only when every try has failed is the failure reported to the
+     * ICameraError listener.
      */
     public void onResume() {
         // A second onResume keeps the camera that is already open and does not touch its preview.
         if (camera != null) return;
+        resumed = true;
+        // An onResume that comes while a retry is pending starts a fresh series of tries at once.
+        mainHandler.removeCallbacks(reopenRunnable);
+        reopenAttempts = 0;
+        openCamera();
+    }
+
+    /**
+     * One try at opening and starting the camera. Runs on the main thread, from onResume or from
+     * a scheduled retry.
+     */
+    private void openCamera() {
         cameraId = SuperID.getInstance().getCameraType();
         try {
             camera = Camera.open(cameraId);
@@ -106,28 +154,69 @@
             applyDisplayOrientation();
             camera.setPreviewDisplay(previewView.getHolder());
             camera.setPreviewCallback(this);
+            // Errors the camera reports while running, such as its media server dying, arrive
+            // here on the main thread and are retried like a failed open.
+            camera.setErrorCallback(errorCallback);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             DebugMode.error(">>>camera>>>" + e);
-            // A camera that opened but failed to be set up is released. Setting camera to null
-            // makes isCameraNull return true and makes onStop do nothing.
-            if (camera != null) camera.release();
-            camera = null;
-            if (cameraErrorListener != null) cameraErrorListener.cameraError();
-        }
-    }
-
-    /**
-     * Releases the camera.
+            // A camera that opened but failed to be set up is released, and then retried or
+            // reported.
+            handleCameraFailure();
+        }
+    }
+
+    /**
+     * Releases a camera that failed and either schedules the next try or, once MAX_REOPEN_ATTEMPTS
+     * retries in a row have failed, reports the failure through cameraError. reopenAttempts goes
+     * back to 0 only when a frame arrives, so a camera that opens but dies before delivering
+     * anything still uses up its tries.
+     */
+    private void handleCameraFailure() {
+        releaseCamera();
+        // A run of qualifying frames cannot span the time the camera is away; detecting itself is
+        // left as it is, so counting goes on once frames come back.
+        count = 0;
+        if (resumed && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            mainHandler.removeCallbacks(reopenRunnable);
+            mainHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS);
+            return;
+        }
+        if (cameraErrorListener != null) cameraErrorListener.cameraError();
+    }
+
+    /**
+     * Releases the camera, if one is open, and sets camera to null so isCameraNull returns true.
+     * The calls before release are allowed to fail, because a camera whose service has died may
+     * reject them, and release must still happen.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        Camera released = camera;
+        camera = null;
+        try {
+            // The callbacks are cleared before stopping and releasing, so onPreviewFrame and the
+            // error callback receive nothing more from this camera.
+            released.setPreviewCallback(null);
+            released.setErrorCallback(null);
+            released.stopPreview();
+        } catch (RuntimeException e) {
+            DebugMode.error(">>>camera release>>>" + e);
+        } finally {
+            released.release();
+        }
+    }
+
+    /**
+     * Releases the camera and drops any pending retry, so a stopped view never opens the camera
+     * again by itself.
      */
     public void onStop() {
-        if (camera == null) return;
-        // The callback is cleared before stopping and releasing, so onPreviewFrame receives no
-        // more frames from this camera.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        resumed = false;
+        mainHandler.removeCallbacks(reopenRunnable);
+        reopenAttempts = 0;
+        releaseCamera();
     }
 
     /**
@@ -152,6 +241,8 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame shows the camera is working again, so the next failure gets all its retries.
+        reopenAttempts = 0;
         // The night-mode check sees every frame, even when detection is off or a check is in
         // progress.
         NightModeUtil.getInstance().checkChange(data, nightModeListener);
@@ -241,8 +332,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            DebugMode.error(">>>camera>>>" + e);
+            // A camera that cannot take the new surface is handled like any other failure.
+            handleCameraFailure();
         }
     }
 
@@ -272,9 +365,15 @@
     public void startPreview() {
         if (camera != null) {
             // The frame callback is registered again together with the preview, so frames reach
-            // onPreviewFrame once it restarts.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            // onPreviewFrame once it restarts. A camera that has failed meanwhile throws here and
+            // is retried like any other failure.
+            try {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                DebugMode.error(">>>camera>>>" + e);
+                handleCameraFailure();
+            }
         }
     }
 
@@ -282,6 +381,10 @@
         if (camera != null) camera.stopPreview();
     }
 
+    /**
+     * True also while a retry is waiting after a failure; an onResume in that time starts the tries
+     * again at once.
+     */
     public boolean isCameraNull() {
         return camera == null;
     }
@@ -333,6 +436,10 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Called on the main thread once the camera has failed and MAX_REOPEN_ATTEMPTS retries in a
+     * row have failed as well.
+     */
     public interface ICameraError {
         void cameraError();
     }
